The anti-lost alert only works while an activity of the app is on screen. When the watch goes out of range (PXP status 3) and no activity is on top, the event is dropped and the user is never told. If the app is only in the background, a dialog is queued for HomeActivity but stays unseen until the user comes back. The user should get a system notification in those cases, with the existing in-app dialog kept. The notification should disappear by itself once the watch is back in range or has reconnected, so a stale warning does not stay behind.

Today the anti-lost path lives entirely in `mWatchLostListener`. It reads the two preferences `alert_enabled` and `range_alert`, both defaulting to true. It takes `ActivityUtils.getTopActivity()` and, only if the alert is enabled, the top activity is non-null and `getPxpAlertStatus()` equals 3, it builds an `AlertDialog` on that activity and posts it inside a `WatchLostEvent`. The comment above it says HomeActivity is the one that shows the dialog.

The gap follows from that condition. Losing the watch is exactly the situation where the user is probably not looking at the phone. With the application process alive but no activity on the stack, `top` is null and the whole branch is skipped. Nothing is shown, nothing is queued, and the event is lost. With an activity still on the stack but the app in the background, the dialog is built and posted, but the user only sees it after reopening the app, which defeats the purpose of an anti-lost warning. There is also no reaction at all when the status leaves 3. So even a warning that did reach the user could never be withdrawn.

A worked case makes this concrete. Take both preferences at their default true, status 3 and no activity on top. Today `alert && top != null && ...` is false and the listener returns having done nothing. After the change, the status check passes, the preferences pass, no dialog is posted because `top` is null, and a notification carrying `R.string.anti_lost` and `R.string.watch_lost_tips` is posted. Now take the same preferences and status with HomeActivity in front and the app in the foreground. Today the dialog event is posted. After the change the dialog event is posted exactly the same way, and no notification is added because `AppUtils.isAppForeground()` is true.

I restructure the listener around the status first. I read `getPxpAlertStatus()` once into a local. If it is not 3, the watch is not out of range, so I cancel any anti-lost notification still posted and return. Cancelling one that does not exist is harmless. If it is 3, I evaluate the same two preferences as before and return if either is off. I then post the dialog when `top` is non-null, unchanged from today. Separately, I post the notification when `top` is null or the app is not in the foreground. The dialog behaviour a foreground user sees is therefore identical, and the notification only covers the cases where the dialog cannot be seen right away. One small difference in order: the status is now read before the preferences and the top activity instead of last. That has no visible effect, since the call only reads state.

I considered replacing the dialog with a notification in every case. I reject that, because HomeActivity already consumes `WatchLostEvent` and the in-app dialog is the established experience in the foreground. I also considered starting an activity from the background to show the dialog. Modern Android blocks background activity starts, so that would be unreliable, while a high-importance notification is the sanctioned way to interrupt the user. For the foreground test I use blankj's `AppUtils`, from the utility library the file already uses through `ActivityUtils` and `Utils`. That keeps the check consistent with how the top activity is found.

For the notification itself, Android 8.0 and later require a channel. I create it once in `onCreate`, right before the listener is registered, so it exists before the first status callback can arrive. The channel is named with `R.string.anti_lost`, described with `R.string.watch_lost_tips` and created with high importance so it can make a sound and show as a heads-up. Creating an existing channel again is a no-op, so running this on every process start is safe. The channel id is new and local to this feature, so no stored setting is affected. On older versions the builder gets high priority and the default sound, vibration and lights instead, which is the pre-channel way to get the same urgency.

The notification reuses the string resources the dialog already uses, so no new translations are needed. For the small icon I use the application's own icon from `getApplicationInfo()` rather than guessing at a drawable name. Tapping the notification should bring the user back into the app. I take the package's launch intent from the package manager, so the class does not hard-code a particular activity. I wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, where that flag exists and newer platforms require it. If the launch intent is somehow null, the notification is still posted, just without a content intent. `setAutoCancel(true)` removes it once tapped.

Dismissal has two triggers. The first is the status branch above: any status other than 3 clears the notification. The second is the MT2511 handshake receiver. A completed handshake means the watch is connected again, so I cancel the notification at the top of `onReceive`, before the BLE link is started. The rest of that receiver stays as it is. A fixed notification id means a repeated status-3 callback replaces the one notification instead of stacking duplicates.

Edge cases matter here. If the user disables either preference while a notification is showing, the next status-3 callback returns early and does not re-post. The existing notification is left until the status changes or the user dismisses it, which seems right, since it described a real event. On Android 13 and later, posting requires the POST_NOTIFICATIONS runtime permission. Without it the system drops the notification silently, so nothing crashes, but the manifest declaration and the runtime request still have to be checked elsewhere in the app. I do not add a request here, because the Application has no activity to ask from. The listener callback may not arrive on the main thread, but `NotificationManager` calls are safe from any thread, and the dialog path is untouched.

Beyond the listener, a few other things need updating. The class header comment currently says `onCreate` registers the anti-lost listener and that the handshake receiver starts the BLE link. Both sentences need to mention the channel and the cancellation, or they become incomplete. The listener's Javadoc says the dialog is handed to HomeActivity. It should also say that a system notification is posted when the app is not in front and withdrawn when the watch returns. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `AppUtils`. Nothing under `getInstance()` or `getPreRemoteDevice()` changes, so `MT2511Controller` broadcasting through `getInstance()` and `MyPeripheral` reading the remote device keep working as before.

A test should pin down the matrix of cases. Status 3 with both preferences on and no top activity must produce one posted notification and no event. Status 3 with a foreground top activity must produce the event and no notification. Status 3 with a background top activity must produce both. Status 3 with `range_alert` off must produce neither. A subsequent non-3 status must leave no notification with the feature's id. A handshake broadcast after a posted notification must also leave none, and still call `connect()` on the peripheral.

@@ -1,16 +1,21 @@
 /*
  * Runs once per process to set up shared libraries and databases, then wires up the watch
  * connection. onCreate stores the instance for static access and initialises the utility library,
- * LitePal, the greenDAO module and the Facebook SDK. It then registers the anti-lost listener and
- * calls initWatch last. initWatch adds MT2511Controller to WearableManager. Each time the
- * controller broadcasts its handshake action, the receiver starts the BLE data link and, if
- * MainService is running, writes the app config to the watch.
+ * LitePal, the greenDAO module and the Facebook SDK. It then creates the anti-lost notification
+ * channel, registers the anti-lost listener and calls initWatch last. initWatch adds
+ * MT2511Controller to WearableManager. Each time the controller broadcasts its handshake action,
+ * the receiver clears any anti-lost notification, starts the BLE data link and, if MainService is
+ * running, writes the app config to the watch.
  */
 package com.jalrarel.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.facebook.FacebookSdk;
 import com.jalrarel.app.thirdparty.MT2511Controller;
@@ -40,6 +46,12 @@
 public class BTNotificationApplication extends Application {
     private static BTNotificationApplication sInstance;
 
+    /**
+     * 防丢通知渠道与通知 ID
+     */
+    private static final String WATCH_LOST_CHANNEL_ID = "watch_lost";
+    private static final int WATCH_LOST_NOTIFICATION_ID = 1001;
+
     public static BTNotificationApplication getInstance() {
         return sInstance;
     }
@@ -61,6 +73,7 @@
         LitePal.initialize(this);
         DBModule.getInstance().init(this);
         FacebookSdk.sdkInitialize(this);
+        createWatchLostChannel();
         PxpFmStatusRegister.getInstance().registerPxpListener(mWatchLostListener);
         initWatch();
     }
@@ -73,6 +86,9 @@
         BroadcastReceiver handshakeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A finished handshake means the watch is connected again, so an anti-lost
+                // notification that is still posted is out of date.
+                cancelWatchLostNotification();
                 MyPeripheral.getInstance().connect();
                 // MainService.getInstance() is null before that service's onCreate and after its
                 // onDestroy. In that case the write is skipped, and MainService sends the config
@@ -95,21 +111,91 @@
     }
 
     /**
-     * 防丢：手表离开范围（PXP 状态 3）且防丢设置打开时，提示框交给 HomeActivity 弹出
+     * 防丢：手表离开范围（PXP 状态 3）且防丢设置打开时，提示框交给 HomeActivity 弹出；
+     * 应用不在前台时另发系统通知，手表回到范围后撤掉通知
      */
     private final PxpFmStatusChangeListener mWatchLostListener = () -> {
+        int status = PxpFmStatusRegister.getInstance().getPxpAlertStatus();
+        if (status != 3) {
+            // Any other PXP state means the watch is no longer out of range.
+            cancelWatchLostNotification();
+            return;
+        }
         // Both preferences default to true, so the alert is shown unless the user has switched
         // either one off. The dialog is built on the top activity because it needs an activity
         // context, and it is only posted here, not shown.
         boolean alert = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alert_enabled", true)
                 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("range_alert", true);
+        if (!alert) {
+            return;
+        }
         Activity top = ActivityUtils.getTopActivity();
-        if (alert && top != null && PxpFmStatusRegister.getInstance().getPxpAlertStatus() == 3) {
+        if (top != null) {
             EventBusUtils.post(new WatchLostEvent(new AlertDialog.Builder(top)
                     .setTitle(R.string.anti_lost)
                     .setMessage(R.string.watch_lost_tips)
                     .setPositiveButton(R.string.ok, null)
                     .create()));
         }
+        // Without a visible activity the dialog cannot reach the user, so warn through the
+        // notification shade as well.
+        if (top == null || !AppUtils.isAppForeground()) {
+            showWatchLostNotification();
+        }
     };
+
+    /**
+     * 防丢通知渠道（Android 8.0 起通知必须挂在渠道上）
+     */
+    private void createWatchLostChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(WATCH_LOST_CHANNEL_ID,
+                getString(R.string.anti_lost), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.watch_lost_tips));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 发出防丢通知，点击后回到应用
+     */
+    private void showWatchLostNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, WATCH_LOST_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.anti_lost))
+                .setContentText(getString(R.string.watch_lost_tips))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(WATCH_LOST_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 撤掉防丢通知
+     */
+    private void cancelWatchLostNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(WATCH_LOST_NOTIFICATION_ID);
+        }
+    }
 }
